When a result cannot be turned into JSON, toJSONObject() hands the page a completely empty object, so the code and message are lost and the script cannot tell what happened. Such a reply should still carry its code, its message and an empty data.

toJSONObject() starts from a null resultJsonObject and only assigns it inside the try. For a payload that is neither a JSONObject nor a JSONArray, the first assignment is the parse of the JsonUtils.toJson output. If that parse throws, the variable is still null, the catch swallows the exception, and the return falls back to a bare JSONObject. The defaults for data and msg sit after the parse, so they are skipped as well. Yet code and msg are a plain int and String that never depended on the payload. Callers pass this object straight to context.success or context.fail, so the page receives exactly that empty object.

I fill a complete reply first: code, an empty object as data, and msg or an empty string. A JSON payload then only replaces data, while any other payload still replaces the whole object with the parsed one, once parsing has succeeded. A throw from the parse leaves the first object in place. Rebuilding the reply inside the catch would also work, but put declares JSONException too, so that needs a second try nested in the first.

Take code 5, msg "busy" and a payload for which toJson yields an empty string. Today the parse throws and the reply is {}; afterwards it is {"code":5,"data":{},"msg":"busy"}. With code 200, a JSONArray [1] and a null msg, both versions give code 200, data [1] and msg "".

A success result whose payload is lost now arrives as code 200 with empty data. I accept that, because the code belongs to the result and not to its serialization. Unchecked exceptions from toJson still propagate as they do now. The comments on null values and on the empty fallback stop being accurate, so they need rewording. A test should pin the unparsable case with both a null and a set msg, plus the JSONObject and JSONArray payloads; forcing unparsable output probably needs a stubbed serializer.

@@ -98,23 +98,26 @@
 
     @NonNull
     public JSONObject toJSONObject() {
-        JSONObject resultJsonObject = null;
+        JSONObject resultJsonObject = new JSONObject();
         try {
+            // Filled in first, so that code and msg are still returned, with an empty data, when
+            // the payload below cannot be turned into JSON.
+            resultJsonObject.put("code", code);
+            resultJsonObject.put("data", new JSONObject());
+            resultJsonObject.put("msg", msg == null ? "" : msg);
+
             // JSON payloads are put in directly; any other payload makes the whole result go
             // through JsonUtils.toJson and be parsed back, so its field names follow that
             // serializer.
             if (data instanceof JSONObject || data instanceof JSONArray) {
-                resultJsonObject = new JSONObject();
-                resultJsonObject.put("code", code);
                 resultJsonObject.put("data", data);
-                resultJsonObject.put("msg", msg);
             } else {
                 String json = JsonUtils.toJson(this);
                 resultJsonObject = new JSONObject(json);
             }
 
-            // JSONObject.put with a null value removes the key, so a null data or msg ends up
-            // absent here and is replaced by an empty object or an empty string.
+            // A data or msg that is absent from the parsed result is replaced by an empty object
+            // or an empty string.
             if (resultJsonObject.opt("data") == null) {
                 resultJsonObject.put("data", new JSONObject());
             }
@@ -124,9 +127,9 @@
         } catch (JSONException e) {
         }
 
-        // On a JSONException the partly built object is returned, or an empty one if the failure
-        // came before assignment, such as toJson output that does not parse.
-        return resultJsonObject == null ? new JSONObject() : resultJsonObject;
+        // When the toJson output does not parse, this is still the object filled in at the top,
+        // with code, msg and an empty data.
+        return resultJsonObject;
     }
 
     /**
